When the app comes back from the background, subclasses are told only that it returned, not how long it was away. The base class already records a timestamp when the last visible activity stops, but it uses that value only as a flag and then throws it away. Apps commonly need the length of that absence, for example to refresh stale data or require a fresh unlock after a long break. Subclasses should get that duration in milliseconds, measured by a clock that user time changes cannot upset. Existing subclasses that override the no-argument foreground hook must keep working unchanged.

Right now `onActivityStopped` decrements `activityCount`. When it reaches zero, it stores `System.currentTimeMillis()` in `backgroundStamp` and calls `onAppBackground()`. `onActivityStarted` increments the count and, if `backgroundStamp > 0`, calls `onAppForeground()`, then resets the stamp to 0. So the stamp only serves to tell a true return from the background apart from the first launch. Its value is never read as a time. The information a subclass would want is computed and then discarded.

I want the return hook to receive the elapsed background time. The obvious temptation is to change `onAppForeground()` to take a parameter. That would break every subclass that overrides the no-argument version today, and the test application extends this class as well. Instead I add an overload, `onAppForeground(long backgroundMillis)`. Its default body calls `onAppForeground()`, and `onActivityStarted` calls the new overload. An app that overrides only the old hook still has it called exactly when it is called now. An app that wants the duration overrides the new one. If a subclass overrides both and does not call super from the long version, the no-argument one is no longer called. That is normal Java override behaviour, and I'll say so in the Javadoc.

The second issue is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it while the app sits in the background. If the clock moves back an hour, subtracting the stored stamp gives a negative duration. If it moves forward, the duration is inflated. `SystemClock.elapsedRealtime()` is monotonic, counts from boot and includes deep sleep, which is what "how long was the app away" should mean. `uptimeMillis` would leave out sleep and so undercount a phone left in a pocket. I therefore switch both the recording in `onActivityStopped` and the subtraction in `onActivityStarted` to `elapsedRealtime()`, and add the `android.os.SystemClock` import.

`backgroundStamp` is private, so changing what its number means affects nothing outside this class. The `> 0` test still works, because time since boot is positive once any activity has run. Zero still means "no background period pending", so a first launch still skips the foreground hook, as the existing comment says. I'll extend that comment to mention the duration, and put a short comment on the field to say which clock it uses, because a reader could otherwise assume epoch time.

As an example, say the last activity stops when `elapsedRealtime()` reads 100000, and the user returns when it reads 160000. Today `onAppForeground()` fires with nothing more to say. With the change, `onAppForeground(60000)` fires, then by default `onAppForeground()`. Now suppose the user sets the wall clock back one hour during that minute. Today nothing visible breaks, because the value is unused. But a naive subclass that did its own `currentTimeMillis()` subtraction would get roughly −3540000. The new value is still 60000.

Edge cases are mostly the same as before. Switching from A to B never reaches a count of zero, so no background period is recorded and neither hook fires. A configuration change that recreates an activity stops the old instance before the new one starts. The ordering comment in `onActivityStopped` covers only a switch between two different activities, so here the count reaches zero and a false short background period appears. If the process dies in the background, the stamp is lost with it, and the next launch is a first launch again. That matches current behaviour.

A test should pin down a few things. With the test application, start and stop one activity, then start it again, and check that the long overload receives a non-negative value and that the no-argument hook is still called once. The first start should call neither. An A-to-B handover should call neither.

The rest of the class stays as it is: the static context, the colour, the handler and the font-scale handling. The `onAppBackground()` hook is left alone, since the stamp is recorded at that moment and there is no duration to report yet.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.ColorRes;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
     @ColorRes
     public static int appColor;
     //应用切换到后台时的时间戳
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the last visible activity stops, so the
+     * measured background time is not affected by changes to the wall clock. Zero while visible.
+     */
     private long backgroundStamp = 0;
     /**
      * Created in onCreate, which Android runs on the main thread; getHandler returns null before
@@ -84,9 +89,10 @@
         Logger.LOGD(TAG, "onActivityStarted - " + activity);
         activityCount++;
         // backgroundStamp is nonzero only after a stop brought the count to zero. So the first
-        // launch does not call onAppForeground, but a return from the background does.
+        // launch does not call onAppForeground, but a return from the background does, together
+        // with the time spent in the background.
         if (backgroundStamp > 0) {
-            onAppForeground();
+            onAppForeground(SystemClock.elapsedRealtime() - backgroundStamp);
         }
         backgroundStamp = 0;
     }
@@ -108,7 +114,7 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and the app goes to the
         // background. Switching from A to B never reaches zero, because B starts before A stops.
         if (activityCount == 0) {
-            backgroundStamp = System.currentTimeMillis();
+            backgroundStamp = SystemClock.elapsedRealtime();
             onAppBackground();
         }
     }
@@ -129,6 +135,17 @@
      * 应用切换至前台
      */
     protected void onAppForeground() {
+    }
+
+    /**
+     * 应用切换至前台, with the number of milliseconds during which no activity was visible.
+     * The default forwards to onAppForeground(), so subclasses that override only that method
+     * keep working. A subclass overriding this method should call super if it also relies on
+     * onAppForeground().
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    protected void onAppForeground(long backgroundMillis) {
+        onAppForeground();
     }
 
     /**
